On a locked phone without a hardware push-to-talk key, there is no way to transmit from the radio's ongoing notification. The notification says reception is running and tells the user to press a key, but the only action it offers is stop. The notification should also let the user key and unkey the transmitter while the radio is on. It should show clearly when a transmission is being held and for how long. A held transmission must not stay on the air forever if it is forgotten, and it must always be ended before the radio shuts down.

Every start command that is not "stop" takes the start path and rebuilds the foreground notification from scratch. That means creating the channel, two PendingIntents with request codes 0 and 1, a fixed title, the fixed text "Alım sürüyor – yayın için tuşa bas", and one action built from a NotificationActionBuilder around stopIntent. The notification is then reposted through startForeground. After that the locks are re-checked, and the method returns early once `controller.poweredOn` is already true. Transmitting only happens through the broadcast receiver and the media session callback. As far as I know, the hotkey receiver maps the fifteen down and up broadcasts to `onPttInput(true, true)` and `onPttInput(false, true)` on the controller, probably the same shared instance that `RadioController.instanceProvider` hands out here. A user with no such key has nothing to press, even though the notification text tells them to press one.

The place to fix this is the notification, because it is the one surface that works with the screen locked. What it lacks is a talk action. A tap should key the transmitter. A second tap should unkey it. A plain notification action cannot model press-and-hold, so the action has to be a latch.

I want the latch state to live in the service, as a boolean plus the time it was set. The rebuild that already happens on every start command then does the presentation work for free. The talk action's PendingIntent starts the service with action "ptt". That command toggles the latch when the controller is on, then falls through to the normal start path, which rebuilds the notification from the new state and returns early because the controller is already powered on. This reuses the stop action's pattern: a service PendingIntent carrying an action string that onStartCommand checks at the top. It needs no new receiver and no second way of posting the notification.

The alternative would be to send one of the PTT broadcasts, for example a down action, as a broadcast PendingIntent. The receiver would then handle it like a hardware key. I reject that for three reasons. A single action can only send down or up, never toggle. The notification would have no way of knowing which state it is in. And the broadcasts are registered exported for other packages, so routing our own UI through them mixes two sources. Calling `onPttInput` directly, with the same second argument the hotkey receiver passes, keeps the controller's entry point unchanged.

A latched transmitter on a locked phone can easily be forgotten and block the channel. So keying starts a time limit of 60000 ms, posted on a Handler bound to the main looper, which is also where start commands run. When the limit expires, the runnable sends the same "ptt" command to the service instead of unkeying directly. That way the notification is rebuilt exactly as it would be for a tap. Every toggle first removes any pending timeout, so unkeying and quickly keying again starts a fresh minute and never reuses an old one. The runnable still checks the latch before sending, as a second guard.

Shutdown has to unkey first. Both the stop branch and onDestroy currently call `getInstance(this).powerOff()` and then `releaseLocks()`. I keep that order and put a release of the latch in front of powerOff. The release removes the pending timeout. If the latch is set, it clears it and calls `onPttInput(false, true)`, swallowing any throwable in the same way unregisterReceiver and the lock releases are already treated during teardown. The stop branch ends in stopSelf, which leads to onDestroy and a second release. That second call is harmless, because the latch is already false and only the timeout removal runs again.

Now the presentation. Request code 2 keeps the new PendingIntent apart from the other two, and I update the comment about request codes to match. The text switches to "Yayın sürüyor – bitirmek için Bırak'a bas" while latched. The talk action's label is "Konuş" or "Bırak". For the transmit duration, the template's `when` becomes the latch time while latched, and `setUsesChronometer` follows the latch. The notification therefore counts up from the moment of keying, which matters once there is a one-minute cap.

I add the talk action directly to the platform builder with a `Notification.Action.Builder` around `Icon.createWithResource(this, R.drawable.ic_radio)`, after the loop that converts the queued NotificationActionBuilder entries. It does not go into the `actions` list. The only constructor of NotificationActionBuilder used here takes just a PendingIntent, and its title and icon come from that class, which probably fits only the stop action. Keeping `actions` to the single stop entry also keeps the comment that says so true, and the stop action stays first.

Take the first example: the radio is on, nothing is latched, and the user taps Konuş. Today there is no such action. The closest thing, a start command with any action other than "stop", rebuilds the same notification and changes nothing on the air. With the change, the "ptt" command finds `controller.poweredOn` true. It sets the latch, records the current time, calls `onPttInput(true, true)` and posts the timeout for 60000 ms. The rebuilt notification reads "Yayın sürüyor – bitirmek için Bırak'a bas", shows a Bırak action, and shows a chronometer starting at zero. A tap on Bırak within the minute removes the timeout, calls `onPttInput(false, true)`, and rebuilds the notification with the reception text and the Konuş label. Without a tap, the timeout sends the same command after 60000 ms with the same result.

Second example: the user taps stop while the transmitter is latched. Today nothing could be latched from the notification. With the change, the stop branch unkeys through `onPttInput(false, true)` before `powerOff()`, then releases the locks and removes the notification as before. The onDestroy that follows finds the latch already clear.

A "ptt" command can arrive while the controller is off, for example when a stale intent fires. In that case nothing is toggled and the command behaves like any other non-stop start, bringing the radio up unkeyed. A hardware up broadcast while the notification has the transmitter latched unkeys the controller, but the service's latch still says keyed. The next tap then sends up once more, which should be harmless, and the tap after that keys again. I accept this, because the latch only describes what the talk action itself has done.

I also correct the class comment. It now mentions the talk action, the one-minute limit, and that both shutdown paths unkey before powering off. Android.os.Handler and Looper need imports. Nothing that callers rely on changes. The "stop" action, the PTT action sets and `releaseLocks` keep their names and behaviour, and MainActivity and the hotkey receiver keep starting the service with "stop" exactly as today.

A test should check several things. A "ptt" command with the controller on produces `onPttInput(true, true)` followed by `onPttInput(false, true)` on the next command. The notification carries two actions, stop first. After the time limit elapses, the transmitter is unkeyed and the text reverts. A stop command while latched unkeys before powerOff. A "ptt" command with the controller off neither keys nor toggles the latch.

@@ -2,10 +2,12 @@
  * Runs the radio as a foreground service and ties its wake lock, Wi-Fi lock and media session to
  * the service's lifetime. onCreate registers one receiver for push-to-talk and hotkey broadcasts
  * and opens an active media session for media button events. Each start command either shuts down
- * (action "stop") or posts an ongoing notification with a stop action, goes foreground, takes the
- * locks if they are not held, and on the first start brings up the shared RadioController. The
- * controller comes from RadioController.instanceProvider, and both onDestroy and the stop path
- * power it off and then call releaseLocks.
+ * (action "stop") or posts an ongoing notification with a stop action and a talk action, goes
+ * foreground, takes the locks if they are not held, and on the first start brings up the shared
+ * RadioController. Action "ptt", sent by the talk action, keys or unkeys the transmitter while the
+ * controller is on, and a keying it holds ends by itself after one minute. The controller comes
+ * from RadioController.instanceProvider, and both onDestroy and the stop path unkey a held
+ * transmission, power the controller off and then call releaseLocks.
  */
 package com.lansarex.app.radio;
 
@@ -34,7 +36,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,6 +119,35 @@
      * final field.
      */
     public final HotkeyReceiver receiver = new HotkeyReceiver();
+    /**
+     * Longest time the talk action keeps the transmitter keyed without a further tap.
+     */
+    public static final long PTT_LATCH_LIMIT_MS = 60000L;
+    /**
+     * True while the notification's talk action holds the transmitter keyed. Only the talk action,
+     * its time limit and the shutdown paths change it.
+     */
+    public boolean pttLatched;
+    /**
+     * When the current latch was set; the notification's chronometer counts from here.
+     */
+    public long pttLatchedAt;
+    /**
+     * Runs the latch time limit on the main thread, where start commands also run.
+     */
+    public final Handler pttHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a latched transmission after PTT_LATCH_LIMIT_MS by sending the same "ptt" command a tap
+     * on the talk action sends, so the notification is rebuilt as well.
+     */
+    public final Runnable pttTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (RadioService.this.pttLatched) {
+                RadioService.this.startService(new Intent(RadioService.this, RadioService.class).setAction("ptt"));
+            }
+        }
+    };
 
     static {
         pttDownActions = CollectionUtil.setOf("com.zello.ptt.down", "android.intent.action.PTT.down", "android.intent.action.PTT_DOWN", "com.runbo.ptt.key.down", "com.sonim.intent.action.PTT_KEY_DOWN", "com.kyocera.android.intent.action.PTT_BUTTON_PRESSED", "com.hytera.intent.action.PTT_DOWN", "com.inrico.intent.action.PTT_DOWN", "com.retevis.intent.action.PTT_DOWN", "com.boxchip.intent.action.PTT_DOWN", "com.talkpod.intent.action.PTT_DOWN", "com.ruggear.intent.action.PTT_DOWN", "com.quansheng.ptt.down", "com.android.server.sc.action.PTT_DOWN", "android.intent.action.SIDE_KEY_DOWN");
@@ -160,8 +193,10 @@
         if (session != null) session.release();
         this.mediaSession = null;
         // Powers the controller off before the locks are released, in the same order as the stop
-        // path in onStartCommand.
-        RadioController.instanceProvider.getInstance(this).powerOff();
+        // path in onStartCommand. A transmission still held by the talk action is unkeyed first.
+        RadioController controller = RadioController.instanceProvider.getInstance(this);
+        releasePttLatch(controller);
+        controller.powerOff();
         releaseLocks();
         super.onDestroy();
     }
@@ -183,6 +218,31 @@
         this.wifiLock = null;
     }
 
+    /**
+     * Keys or unkeys the transmitter for the notification's talk action through the same controller
+     * entry the PTT broadcasts use. Any pending time limit is dropped first, and keying starts a new
+     * one of PTT_LATCH_LIMIT_MS.
+     */
+    public final void setPttLatched(RadioController controller, boolean latched) {
+        this.pttHandler.removeCallbacks(this.pttTimeout);
+        this.pttLatched = latched;
+        this.pttLatchedAt = latched ? System.currentTimeMillis() : 0L;
+        controller.onPttInput(latched, true);
+        if (latched) this.pttHandler.postDelayed(this.pttTimeout, PTT_LATCH_LIMIT_MS);
+    }
+
+    /**
+     * Unkeys a transmission held by the talk action before the controller is powered off. Can be
+     * called repeatedly; errors from the controller are swallowed so the teardown still runs.
+     */
+    public final void releasePttLatch(RadioController controller) {
+        this.pttHandler.removeCallbacks(this.pttTimeout);
+        if (!this.pttLatched) return;
+        this.pttLatched = false;
+        this.pttLatchedAt = 0L;
+        try { controller.onPttInput(false, true); } catch (Throwable e) { }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         RadioController controller;
@@ -190,13 +250,23 @@
         // A null intent gives a null action, which does not equal "stop", so it takes the start
         // path.
         if (ObjectUtils.areEqual(intent != null ? intent.getAction() : null, "stop")) {
-            RadioController.instanceProvider.getInstance(this).powerOff();
+            controller = RadioController.instanceProvider.getInstance(this);
+            // A transmission held by the talk action is unkeyed before the radio goes off.
+            releasePttLatch(controller);
+            controller.powerOff();
             releaseLocks();
             // STOP_FOREGROUND_REMOVE also removes the notification. START_NOT_STICKY keeps the
             // system from restarting the service.
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
+        }
+        // "ptt" comes from the talk action or its time limit and toggles the latch, but only while
+        // the controller is on. The command then goes on along the start path, which rebuilds the
+        // notification for the new state. With the controller off it is a plain start.
+        if (ObjectUtils.areEqual(intent != null ? intent.getAction() : null, "ptt")) {
+            controller = RadioController.instanceProvider.getInstance(this);
+            if (controller.poweredOn) setPttLatched(controller, !this.pttLatched);
         }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.O) {
@@ -209,12 +279,15 @@
         // FOREGROUND_SERVICE_TYPE_MICROPHONE only exists from API 30. Older releases get no type.
         int fgsType = sdkInt >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
         // API 31 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent. The
-        // request codes 0 and 1 keep the two intents distinct.
+        // request codes 0, 1 and 2 keep the three intents distinct.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent stopIntent = PendingIntent.getService(this, 1, new Intent(this, RadioService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE);
+        // The talk action restarts this service with action "ptt", which toggles the latch above.
+        PendingIntent pttIntent = PendingIntent.getService(this, 2, new Intent(this, RadioService.class).setAction("ptt"), PendingIntent.FLAG_IMMUTABLE);
         // The title and text are shown in the notification and are clamped below.
         String title = "CHWI-Funk a\u00e7\u0131k";
-        String text = "Al\u0131m s\u00fcr\u00fcyor \u2013 yay\u0131n i\u00e7in tu\u015fa bas";
+        // While the talk action holds the transmitter, the text says so and how to end it.
+        String text = this.pttLatched ? "Yay\u0131n s\u00fcr\u00fcyor \u2013 bitirmek i\u00e7in B\u0131rak'a bas" : "Al\u0131m s\u00fcr\u00fcyor \u2013 yay\u0131n i\u00e7in tu\u015fa bas";
 
         // actions receives the single stop action added below, and the loop that follows turns it
         // into a platform action.
@@ -224,7 +297,8 @@
         // A plain Notification supplies the defaults copied into the builder. Only when, icon and
         // flags are set on it; every other field keeps the Notification default.
         Notification template = new Notification();
-        template.when = System.currentTimeMillis();
+        // While latched, the timestamp is the moment of keying so the chronometer shows airtime.
+        template.when = this.pttLatched ? this.pttLatchedAt : System.currentTimeMillis();
         template.audioStreamType = Notification.STREAM_DEFAULT;
         ArrayList people = new ArrayList<>();
         template.icon = R.drawable.ic_radio;
@@ -246,7 +320,8 @@
         // setOngoing gets true, while only-alert-once and auto-cancel get false.
         builder.setWhen(template.when).setSmallIcon(template.icon, template.iconLevel).setContent(template.contentView).setTicker(template.tickerText, null).setVibrate(template.vibrate).setLights(template.ledARGB, template.ledOnMS, template.ledOffMS).setOngoing((template.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((template.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((template.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(template.defaults).setContentTitle(shownTitle).setContentText(shownText).setContentInfo((CharSequence) null).setContentIntent(contentIntent).setDeleteIntent(template.deleteIntent).setFullScreenIntent((PendingIntent) null, (template.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
         builder.setLargeIcon((Icon) null);
-        builder.setSubText((CharSequence) null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
+        // The chronometer runs only while the talk action holds the transmitter.
+        builder.setSubText((CharSequence) null).setUsesChronometer(this.pttLatched).setPriority(Notification.PRIORITY_DEFAULT);
         // Each queued action's IconCompat is converted to a platform Icon, and its extras are
         // copied into a Notification.Action.
         int actionCount = actions.size();
@@ -410,6 +485,9 @@
             actionBuilder.addExtras(actionExtras);
             builder.addAction(actionBuilder.build());
         }
+        // The talk action follows the stop action and is built on the platform builder directly. Its
+        // label follows the latch, so the notification shows whether a tap keys or unkeys.
+        builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_radio), this.pttLatched ? "B\u0131rak" : "Konu\u015f", pttIntent).build());
         // The timestamp is shown, the notification is not limited to this device, and it has no
         // group, sort key or category.
         builder.setShowWhen(true);
